Oathblade heat has only one way to cool. After 160 ticks without a counted hit every stack disappears at once, and that span is fixed in code while other numbers on this path can be tuned. A short chase costs a player all ten stacks. Let the tuning of the path's primary ability set how long heat holds, as `heat_delay`, and how many ticks each further stack takes to fade, as `heat_fade`. A hit during the fade should build on what is left. With neither key set, heat must behave exactly as it does today.

Heat is a pair of ints per player: the stacks, and the tick of the last counted hit. `heat()` returns the stored stacks while the gap since that tick is at most 160, and zero once it is larger or when the current tick is below the stamp. `onMeleeHit` repeats the same test before it adds a stack. So there is one cooling rule, written out in two places, with its only number fixed in both.

The result is a cliff. A player with ten stacks who needs 161 ticks to reach the next target starts again from one, just like someone who has been idle for an hour. Whoever balances the path can neither lengthen the span nor soften the drop without touching code. Two settings cover this: a delay before cooling starts, and a step that says how many ticks each lost stack takes after that.

The awkward part is that `heat()` takes only the player, while the tuning arrives with the hook. I could add a tuning parameter, but `heat()` is package-private and static, so other classes in the package may well call it, and I want that signature to stay. An overload beside it would be worse: the version without tuning would have to assume the default pace and could disagree with the tuned one about the same player.

Instead I let each counted hit stamp the pace next to the tick. `onMeleeHit` has the tuning in hand, so it reads both settings there and stores them with the stacks, and `heat()` can then answer from the entry alone. This also gives a clear rule when the tuning changes in the middle of a fight: the gap already running is judged by the pace in force at the last hit, and the next hit picks up the new one.

With four values per player, an `int[]` with numbered slots stops being readable, so I replace it with a small private nested class, `Heat`, with named fields. The map is private, so its value type can change freely, and `onLogout` only removes the entry by UUID, which works the same for any type. The cooling rule moves into one method on that class, `stacksAt`, and both the read and the hit go through it. That matters more now, because a fading rule written twice would soon drift apart.

I compute the fade from the gap rather than lowering the count over time. Counting down would need something to run every tick for every player with heat, and it would have to cope with missed ticks. Deriving the answer from the stamp needs no upkeep, and reading it any number of times changes nothing. The stored count stays at its value from the last hit until another hit replaces it.

Take eight stacks stamped at tick 1000. Under the present lines a read at 1160 gives 8 and a read at 1161 gives 0. With neither key set the new lines give the same two answers, since the delay defaults to 160 and a fade of zero means everything goes at once. With `heat_fade` at 20, tick 1160 still gives 8, tick 1161 gives 7, tick 1181 gives 6, and the count reaches 0 at tick 1301. The first stack goes on the same tick on which all of them go today, so both modes agree about when cooling begins.

A hit inside the fade shows the gain best. With the same eight stacks and a hit at tick 1200, the present code sees a gap of 200, clears the count and stores 1. With a fade of 20 the remainder at that tick is 6, so the hit stores 7. The order matters here: the remainder has to be read before the new tick and pace are written, otherwise the gap would always be zero and nothing would ever cool between hits. The cap of 10 still applies to the sum, and the stack is still added before the multiplier is built.

A current tick below the stamp keeps reading as cold whatever the settings are, so I test for a negative gap first. A fresh entry starts with zero stacks, so its first hit stores 1 regardless of the gap to its initial tick of zero. While the endless buff runs, `heat()` returns 10 before it looks at the entry, so neither setting touches that. An empty hand still leaves the hook before any heat is counted, so it neither refreshes the stamp nor reads the pace.

Odd settings need a defined meaning. Both are read as floats and cut to whole ticks, and anything negative is raised to zero. A delay of zero makes cooling start on the tick after the hit, while a read on the same tick still sees the full count. A fade of zero, or a fraction below one that is cut to zero, falls back to the all-at-once drop, which also keeps the division away from zero. I think that is the least surprising reading, since it is also what an absent key means.

Several comments state the old rule as the only one, among them the header and the line on `heat()` about eight seconds. Each has to describe the delay and the optional fade instead. The class is registered elsewhere through `new Oathblade()`, and that no-argument construction is untouched, because all of this state stays static. I assume the tuning source passes unknown keys through to `getFloat` like any other; whether it validates names still has to be checked.

Tests should pin the defaults first: full stacks at a gap of 160, none at 161, none when the clock runs backwards. Then, with a fade of 20, they should check gaps of 160, 161, 180, 181, 300 and 301 from eight stacks, expecting 8, 7, 7, 6, 1 and 0. A hit in the middle of the fade should store the remainder plus one, a hit at ten stacks should stay at ten, and a changed setting should count only from the next hit. `stacksAt` works on plain ints, so most of this needs no running server.

@@ -1,10 +1,11 @@
 /*
  * Implements a weapon-focused path with a guard/offence stance toggle and a heat stack counter,
  * both kept per player UUID in static maps, which shape melee damage dealt and damage taken. Each
- * melee hit with something in hand raises heat, capped at 10, and stamps the hit tick; heat()
- * reads it back and treats a gap over 160 ticks as zero. The use switch runs five abilities by
- * index, and two of them start named buffs that the hit and kill hooks later check. onLogout drops
- * the player's heat entry.
+ * melee hit with something in hand raises heat, capped at 10, and stamps the hit tick and the
+ * tuned cooling pace. heat() reads it back: whole until the cooling delay has passed (160 ticks
+ * by default), then zero at once or, where a fade step is tuned, falling stack by stack. The use
+ * switch runs five abilities by index, and two of them start named buffs that the hit and kill
+ * hooks later check. onLogout drops the player's heat entry.
  */
 package com.talnolix.untethered.paths;
 
@@ -40,27 +41,35 @@
     private static final String WHET = "oath_whet";
     private static final String ENDLESS = "oath_endless";
 
+    /** Default for heat_delay: ticks without a counted hit before heat starts to cool. */
+    private static final int COOL_DELAY = 160;
+    /**
+     * Default for heat_fade: ticks each further stack takes to go once cooling has started. Zero
+     * drops every stack at once.
+     */
+    private static final int COOL_FADE = 0;
+
     /* ---- In-memory bookkeeping --------------------------------------------- */
 
     private static final Map<UUID, Boolean> GUARD = new HashMap<>();
     /**
-     * Each value holds stacks in slot 0 and the tick of the last counted hit in slot 1; onMeleeHit
-     * changes the array in place.
+     * Each value is changed in place by onMeleeHit and carries the cooling pace tuned at the last
+     * counted hit, so heat() can be read without the tuning at hand.
      */
-    private static final Map<UUID, int[]> HEAT = new HashMap<>(); // {stacks, lastHitTick}
-
-    /** Stacks of the current engagement; eight seconds without a hit cools you. */
+    private static final Map<UUID, Heat> HEAT = new HashMap<>();
+
+    /**
+     * Stacks of the current engagement; going without a hit cools you, after eight seconds and all
+     * at once unless the tuning sets another delay or a fade.
+     */
     static int heat(ServerPlayer sp) {
         if (Buffs.active(sp, ENDLESS)) {
             // While the endless buff runs, heat reads as the full 10 stacks whatever the stored
             // count is.
             return 10;
         }
-        int[] h = HEAT.get(sp.m_20148_());
-        // Stored stacks count only if the last hit was at most 160 ticks ago, and a current tick
-        // below the stamp also reads as cold. E.g. last hit at tick 1000: tick 1160 returns the
-        // stacks, tick 1161 returns 0.
-        return h == null || sp.f_19797_ - h[1] > 160 || sp.f_19797_ < h[1] ? 0 : h[0];
+        Heat h = HEAT.get(sp.m_20148_());
+        return h == null ? 0 : h.stacksAt(sp.f_19797_);
     }
 
     public static boolean guarding(ServerPlayer sp) {
@@ -142,16 +151,15 @@
             return damage * 0.5f; // an empty-handed blow bites half as hard
         }
 
-        int[] h = HEAT.computeIfAbsent(sp.m_20148_(), k -> new int[2]);
-        // Same cooling rule as heat(): a stale or future stamp resets the stacks before this hit
-        // adds one.
-        if (sp.f_19797_ - h[1] > 160 || sp.f_19797_ < h[1]) {
-            h[0] = 0;
-        }
+        Heat h = HEAT.computeIfAbsent(sp.m_20148_(), k -> new Heat());
+        // Same cooling rule as heat(): this hit adds one to whatever is left, judged by the pace
+        // of the previous hit, so the count is read before the new stamp is written.
         // Heat is raised before the multiplier is built, so the first hit of an engagement already
         // counts one stack.
-        h[0] = Math.min(10, h[0] + 1);
-        h[1] = sp.f_19797_;
+        h.stacks = Math.min(10, h.stacksAt(sp.f_19797_) + 1);
+        h.lastHit = sp.f_19797_;
+        h.delay = Math.max(0, (int) tuning.primary().getFloat("heat_delay", COOL_DELAY));
+        h.fade = Math.max(0, (int) tuning.primary().getFloat("heat_fade", COOL_FADE));
 
         float multiplier = 1f;
         if (!guarding(sp)) {
@@ -194,4 +202,33 @@
     public void onLogout(ServerPlayer sp) {
         HEAT.remove(sp.m_20148_());
     }
+
+    /* ---- Heat --------------------------------------------------------------- */
+
+    /** One player's heat as of the last counted hit, with the pace at which it cools. */
+    private static final class Heat {
+        int stacks;
+        int lastHit;
+        int delay = COOL_DELAY;
+        int fade = COOL_FADE;
+
+        /** Stacks left at the given tick; reading them changes nothing. */
+        int stacksAt(int now) {
+            int gap = now - lastHit;
+            if (gap < 0) {
+                // A current tick below the stamp reads as cold.
+                return 0;
+            }
+            if (gap <= delay) {
+                return stacks;
+            }
+            if (fade <= 0) {
+                return 0;
+            }
+            // The first stack goes on the tick after the delay, the next ones every fade ticks.
+            // E.g. 8 stacks at tick 1000, delay 160, fade 20: tick 1160 returns 8, tick 1161
+            // returns 7, tick 1181 returns 6 and tick 1301 returns 0.
+            return Math.max(0, stacks - 1 - (gap - delay - 1) / fade);
+        }
+    }
 }
